The database version is written twice. Every migration carries its version where it is registered, and getDatabaseVersion separately returns a hand-typed 17 that has to match the newest of them. Adding a migration for version 18 without also raising that number leaves it silently never running, as the comment there warns. The reported version should instead follow from the migrations actually registered, so that adding one is a single step and the two can no longer drift apart. Existing installs must see the same version and run the same migrations as today.

The constructor registers sixteen migrations through addMigration, under versions from 0 up to 17. getDatabaseVersion then returns the literal 17, and its comment explains why that literal matters. DBFlow compares it with the version stored on the device and runs only the migrations above the stored version, up to and including the returned number. So the highest version in the constructor and the number in getDatabaseVersion are the same fact stated twice. They agree today only because whoever added the version 17 migration remembered to change the return value as well. The comment is there precisely because forgetting is easy and fails silently: a migration registered for 18 while the method still says 17 is never run, and nothing reports it.

I want the constructor to be the single place where versions are written. The plan is to send every registration through a small private helper. It calls addMigration exactly as today and also records the highest version it has seen in an instance field, and getDatabaseVersion returns that field. The field is filled entirely by the constructor. DBFlow asks for the version when it opens the database, which is probably well after the definition has been constructed and handed to the holder.

One alternative would be to pull 17 into a named constant and use it in both places. That gives the number a name, but the constant and the highest registration could still disagree, so the failure the comment describes stays possible. Another would be to read the versions back out of the base class's stored migration map. That depends on how DatabaseDefinition keeps its migrations internally, which this class otherwise never touches. A helper that wraps the call the file already makes relies only on addMigration, which it already uses in the same way.

The order of registration has to survive. The two version 0 migrations must still be added rules first, sites second, and the helper adds each migration at the moment it is called, so that order holds. The model adapters are untouched. The helper needs the Migration type from DBFlow's migration package, so that import comes in. The comment in getDatabaseVersion becomes false once the number is derived. It has to say that the version is the highest registered migration, and drop the warning about migrations above the number never running. The class comment about TransactionMigration and RecreateAllTablesMigration being left out still holds. They stay unregistered, so they also do not affect the computed version.

Take a device whose stored version is 15. Today getDatabaseVersion returns 17, so the migrations of 16 and 17 run. With the change the highest version passed to the helper is 17, so the field holds 17 and the same two migrations run. A fresh install still creates the four tables and runs the version 0 migrations, with the same reported version of 17. The case that actually changes is future work. A maintainer adds a registration for version 18. Today the database still reports 17 until someone also edits the return value, so the migration never runs on any device. With the change the field becomes 18 and a device at 17 runs it on its next launch.

One edge case is that the version can no longer be raised without registering a migration for it. Such a bump would have no migrations to run anyway, so nothing is lost. Registration order does not matter for the maximum either: if someone inserted a lower version after a higher one, the field would keep the higher value. The field starts at 0, the lowest version used, so a definition with only version 0 migrations would report 0, although this file always registers up to 17.

A test should construct the definition with a holder and check that getDatabaseVersion is 17. It should also check that the migrations held for 0 are ReplaceRuleMigration followed by SiteSeeder, in that order, and that the other registered versions each still hold their one migration. A second check belongs in any test subclass or fixture that registers an extra migration at 18. It should see the reported version move to 18 with no other edit.

@@ -7,6 +7,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 /**
  * What DBFlow's processor would have made for the database class {@link DbMigrations}: its name,
@@ -20,6 +21,9 @@
  */
 public final class DbMigrations_Database extends DatabaseDefinition {
 
+    // The highest version any registered migration belongs to; set while the constructor runs.
+    private int latestVersion;
+
     public DbMigrations_Database(DatabaseHolder holder) {
         addModelAdapter(new BookTable(this), holder);
         addModelAdapter(new MarkPointAdapter(this), holder);
@@ -27,22 +31,22 @@
         addModelAdapter(new ReplaceAdapter(this), holder);
         // Two migrations share version 0; they are kept in the order added, so the rules are
         // seeded before the sites.
-        addMigration(0, new ReplaceRuleMigration());
-        addMigration(0, new SiteSeeder());
-        addMigration(2, new DbMigrations.BookFinishedTable(Book.class));
-        addMigration(4, new DbMigrations.BookContentReplaceTable(Book.class));
-        addMigration(5, new DbMigrations.ReplaceTable(Replace.class));
-        addMigration(6, new DbMigrations.ReplaceRegexMigration());
-        addMigration(8, new DbMigrations.BookUpdateTable(Book.class));
-        addMigration(9, new DbMigrations.BookGroupTable(Book.class));
-        addMigration(10, new DbMigrations.NetSiteDetailTable(NetSite.class));
-        addMigration(11, new DbMigrations.NetSiteContentRemoveTable(NetSite.class));
-        addMigration(12, new DbMigrations.NetSiteChaptersTable(NetSite.class));
-        addMigration(13, new DbMigrations.NetSiteSearchTable(NetSite.class));
-        addMigration(14, new DbMigrations.NetSourceMigration());
-        addMigration(15, new DbMigrations.BookOrderTable(Book.class));
-        addMigration(16, new DbMigrations.ReplaceOrderTable(Replace.class));
-        addMigration(17, new DbMigrations.NetSiteOptionsTable(NetSite.class));
+        migrate(0, new ReplaceRuleMigration());
+        migrate(0, new SiteSeeder());
+        migrate(2, new DbMigrations.BookFinishedTable(Book.class));
+        migrate(4, new DbMigrations.BookContentReplaceTable(Book.class));
+        migrate(5, new DbMigrations.ReplaceTable(Replace.class));
+        migrate(6, new DbMigrations.ReplaceRegexMigration());
+        migrate(8, new DbMigrations.BookUpdateTable(Book.class));
+        migrate(9, new DbMigrations.BookGroupTable(Book.class));
+        migrate(10, new DbMigrations.NetSiteDetailTable(NetSite.class));
+        migrate(11, new DbMigrations.NetSiteContentRemoveTable(NetSite.class));
+        migrate(12, new DbMigrations.NetSiteChaptersTable(NetSite.class));
+        migrate(13, new DbMigrations.NetSiteSearchTable(NetSite.class));
+        migrate(14, new DbMigrations.NetSourceMigration());
+        migrate(15, new DbMigrations.BookOrderTable(Book.class));
+        migrate(16, new DbMigrations.ReplaceOrderTable(Replace.class));
+        migrate(17, new DbMigrations.NetSiteOptionsTable(NetSite.class));
     }
 
     @Override
@@ -52,14 +56,25 @@
 
     @Override
     public int getDatabaseVersion() {
-        // An existing install runs only migrations above its stored version, up to and including
-        // this number; a device at 15 runs those of 16 and 17. A migration added for a version
-        // above this number never runs until the number is raised.
-        return 17;
+        // The version of the newest registered migration, 17 at present. An existing install runs
+        // only migrations above its stored version, up to and including this number; a device at
+        // 15 runs those of 16 and 17. Registering a migration for a higher version raises it.
+        return latestVersion;
     }
 
     @Override
     public Class<?> getAssociatedDatabaseClassFile() {
         return DbMigrations.class;
     }
+
+    /**
+     * Registers a migration under its version and raises the database version to match it, so the
+     * version always equals that of the newest registered migration.
+     */
+    private void migrate(int version, Migration migration) {
+        addMigration(version, migration);
+        if (version > latestVersion) {
+            latestVersion = version;
+        }
+    }
 }
